The return tests mostly stop at what the screens show. The test for picking the same item twice claims the item is sent once, yet it passes even if the server receives it twice. No return test checks that leaving the return screen before the final submit files nothing, or that a return on one order leaves another order alone. I want the return tests to check what the server has actually recorded, and for which order, because a duplicate or misplaced return would otherwise go unnoticed. All existing checks must stay.

The name returningAnItemPickedTwiceSendsItOnceAndHidesTheReturnButton makes two claims, but only the second is checked. The test picks "Canvas Tote Bag" twice, submits, and then looks at the confirmation screen and at the visibility of linBottomBtn. Neither of those depends on how many items are in the request. The "SendsItOnce" half therefore rests on the name alone.

Suppose the return screen keeps a list of picks and appends to it without checking for an existing entry. Two picks of the tote bag then produce a request with two items for the same product. Under the present lines the confirmation screen probably still opens and the order still has a return on file, so linBottomBtn is GONE and the test passes. With the new lines, the size of items is 2 where 1 is expected, and the test fails on exactly that number.

A second way to go wrong is one request per pick. The screens would again probably look the same, since having some return on file is enough to hide the bar. I therefore take the order's requests with single(), which throws when there are two of them, and only then look at the items. The two checks together cover both kinds of duplicate.

There is a third variant, in which the two picks are merged into one item with quantity 2. Counting items misses that. I don't want to guess the name of a quantity property on the item model, because the lines I work with only use configurable_option and final_price. The return details screen does print the quantity through R.string.qty, and the dress test already compares that text. So I open the filed request on that screen and require the text for "1".

The means for reading the server's state already exist in returnDetailsListTheReturnedItems, which fetches the return request list and finds the request by order_number. I move that query into returnsOf and let it return every match instead of the first. With first, a second request for the same order is silently ignored. With the full list, the caller decides whether it expects exactly one match or none.

The empty case matters now, because two tests expect no return for an order. The present query uses data!!, which would throw if the server leaves data out for a user who has no returns at all. Whether it does that or sends an empty list still has to be checked. Using orEmpty() on data gives an empty list in both cases, so the assertion answers the question it asks. A test that expects a return still fails clearly, because single() throws on an empty list.

An alternative is to intercept the outgoing request and inspect its body. That would tie the tests to the wire format and would need hooks that these tests do not use. Reading the list back goes through the same service call the file already makes, and it tests the result that matters to a user, namely what is on file. I prefer that.

The next gap is the return that is never sent. Each pick ends with a submit inside the bottom sheet, and the screen has its own submit after that, with the same label. It is easy to imagine the sheet's button sending the request too early. The new test picks the tote bag, taps only the sheet's submit, lets a second of clock pass, and checks that no activity has been started. It then finishes the screen and requires returnsOf to be empty for that order.

An empty list alone does not show that the user can come back later. After leaving, the order details should still offer Request return, and the button should carry the right orderID. I put this in assertReturnable, which opens the details, waits for the packed step, taps the button inside linBottomBtn and checks the started intent. Scoping the tap to linBottomBtn means that a hidden bar cannot satisfy it through some other view with the same text.

The third gap is mixing up orders. returnRequestsListOpensTheRequestDetails places a single order, so it cannot tell a return recorded against that order from one that affects everything the user has bought. I place a second order for product 10101 and file a return only for the first. The list must show the first number and not the second, the server must hold no return for the second, and the second must still be returnable. The screen check only covers rows that are currently shown, which is why the server check stands beside it.

Extra orders have a cost. Each one probably takes a unit of stock, and the tests seem to share one server, so leaving orders behind could starve other tests. Both additional orders end without a return, so each is cancelled through cancel-order as the last step of its test. The cancel has to come after assertReturnable, because a cancelled order may well stop offering a return. An assertion that fails earlier skips the cancel, which I accept for a run that is already red.

Filing a return through the API is written out twice today, differing only in the product, "104" in one test and "10101" in the other. I fold both into fileReturn with the product as a parameter. For the dress it still sends "10101", quantity "1", the reason "Wrong size", the order's id and user "1001" to the same endpoint, so what the server receives is unchanged. The sheet handling moves into pickToReturn in the same way, because the abandoned return needs the same steps as the double pick.

Opening a filed return also becomes shared, as openReturn. The dress test has to scroll the first row of rvItemList onto the screen before reading its texts, and the tote bag check needs the same step for the quantity to be readable. I keep the requestRectangleOnScreen call as it is and return the activity. The dress test can then compare the name, options, quantity and price as it does now. Its request lookup becomes stricter, since a duplicate would now fail it.

One thing I deliberately leave alone is that the double-pick test opens the order details without an orderNumber. The comment there states it, and it covers a different way into the screen from the one assertReturnable uses. The file's opening comment gets a sentence on reading requests back, because that is now part of how the return tests work. What the tests should pin down is one request with one item and quantity 1 after two picks, none after an abandoned return, and none on the order that was not returned.

@@ -6,7 +6,8 @@
  * activities. Lists fill asynchronously, so shows and scrollTo poll until a text or row appears,
  * and dragUp expands bottom sheets before their lower options are tapped. Some tests call the API
  * directly to cancel orders or file returns, putting the server in the state the next screen
- * expects.
+ * expects. The return tests also read the user's return requests back from the server, to check
+ * what was really filed and for which order.
  */
 package com.obvidor.wishlist.Orders
 
@@ -97,6 +98,47 @@
         return d.window!!.decorView
     }
 
+    /** Files a return of one [product] of [order] through the API, without driving the return screen. */
+    private fun fileReturn(order: JSONObject, product: String) {
+        Global.getApiService().submitReturnRequest(RequestReturnRequestModel(
+            arrayListOf(RequestReturnItemRequestModel(product, "1", "Wrong size")), order.getString("order_id"), "", "1", "1001"),
+            "add-return-request?lang=en&store=KW").blockingFirst()
+    }
+
+    /** Every return request the server holds for [order], found by its order number; empty when there is none. */
+    private fun returnsOf(order: JSONObject) =
+        Global.getApiService().getReturnRequestsList("return-request-list?lang=en&user_id=1001&store=KW")
+            .blockingFirst().data.orEmpty().filter { it.order_number == order.getString("order_number") }
+
+    /** Picks the item [name] with a reason on the return screen [a]; the screen's own submit is left to the test. */
+    private fun pickToReturn(a: Activity, name: String) {
+        tap(a, name)
+        // Each pick opens a new bottom sheet, so the latest dialog is fetched on every call and
+        // expanded before the reason is tapped.
+        val sheet = dragUp(ShadowDialog.getLatestDialog())
+        tap(sheet, a.getString(R.string.report_reason_3))
+        tap(sheet, a.getString(R.string.submit))
+    }
+
+    /** Opens the details of the one return filed for [order], with its first row, the item [name], in view. */
+    private fun openReturn(order: JSONObject, name: String): Activity {
+        // The whole request object goes in as the returnItemData extra.
+        val a = open(MyReturnDetailsActivity::class.java, Intent().putExtra("returnItemData", returnsOf(order).single()))
+        shows(a.window.decorView, name)
+        val row = a.findViewById<RecyclerView>(R.id.rvItemList).getChildAt(0)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)  // scrolls the row into view
+        return a
+    }
+
+    /** Checks that the details of [order] still offer a return, and that the button leads to that order's return. */
+    private fun assertReturnable(order: JSONObject) {
+        val a = open(MyOrderDetailActivity::class.java, Intent().putExtra("orderID", order.getString("order_id"))
+            .putExtra("orderNumber", order.getString("order_number")))
+        shows(a.window.decorView, a.getString(R.string.order_step_packed))
+        tap(a.findViewById<View>(R.id.linBottomBtn), a.getString(R.string.request_return))
+        assertEquals(order.getString("order_id"), started(a, RequestReturnActivity::class.java).getStringExtra("orderID"))
+    }
+
     @Test
     fun myOrdersListsTheOrderReordersAndOpensItsDetailsAndItems() {
         val order = placeOrder()
@@ -202,16 +244,9 @@
         val order = placeOrder()
         val a = open(RequestReturnActivity::class.java, Intent().putExtra("orderID", order.getString("order_id")))
         shows(a.window.decorView, "Canvas Tote Bag")
-        // The same item is picked twice with the same reason; the request must still go through,
-        // and afterwards the order detail hides its bottom buttons.
-        repeat(2) {
-            tap(a, "Canvas Tote Bag")
-            // Each pick opens a new bottom sheet, so the latest dialog is fetched on every round
-            // and expanded before the reason is tapped.
-            val sheet = dragUp(ShadowDialog.getLatestDialog())
-            tap(sheet, a.getString(R.string.report_reason_3))
-            tap(sheet, a.getString(R.string.submit))
-        }
+        // The same item is picked twice with the same reason; the request must go through with the
+        // item in it once, and afterwards the order detail hides its bottom buttons.
+        repeat(2) { pickToReturn(a, "Canvas Tote Bag") }
         tap(a, a.getString(R.string.submit))
         // The confirmation screen starts only after the submit reply arrives, so the test polls
         // until an activity has been started.
@@ -227,40 +262,55 @@
         val detail = open(MyOrderDetailActivity::class.java, Intent().putExtra("orderID", order.getString("order_id")))
         shows(detail.window.decorView, detail.getString(R.string.order_step_packed))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.linBottomBtn).visibility)
+        // On the server the two picks are one request with one item, and that item is one unit.
+        assertEquals(1, returnsOf(order).single().items!!.size)
+        val filed = openReturn(order, "Canvas Tote Bag")
+        assertTrue(shownTexts(filed.window.decorView).contains(filed.getString(R.string.qty, "1")))
+    }
+
+    @Test
+    fun leavingTheReturnScreenBeforeSubmittingFilesNothing() {
+        val order = placeOrder()
+        val a = open(RequestReturnActivity::class.java, Intent().putExtra("orderID", order.getString("order_id")))
+        shows(a.window.decorView, "Canvas Tote Bag")
+        pickToReturn(a, "Canvas Tote Bag")
+        // Only the sheet was submitted; a second of clock gives a request sent too early the time
+        // to show itself.
+        passTime(1)
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null)
+        a.finish()
+        assertTrue(returnsOf(order).isEmpty())
+        assertReturnable(order)
+        api("cancel-order?lang=en", "user_id" to "1001", "order_id" to order.getString("order_id")) // its stock back for the other tests
     }
 
     @Test
     fun returnRequestsListOpensTheRequestDetails() {
         val order = placeOrder()
-        // The return is filed through the API for product 104 with quantity 1 and a reason, so the
-        // list has a row for this order without driving the return screen.
-        Global.getApiService().submitReturnRequest(RequestReturnRequestModel(
-            arrayListOf(RequestReturnItemRequestModel("104", "1", "Wrong size")), order.getString("order_id"), "", "1", "1001"),
-            "add-return-request?lang=en&store=KW").blockingFirst()
+        // A second order of the same user gets no return, so the list must leave it out.
+        val kept = placeOrder("10101")
+        fileReturn(order, "104")
         val a = open(ReturnRequestsListActivity::class.java)
         val number = "#" + order.getString("order_number")
         shows(a.window.decorView, number)
+        assertFalse(shownTexts(a.window.decorView).contains("#" + kept.getString("order_number")))
         tap(a, number)
         val details = open(MyReturnDetailsActivity::class.java, started(a, MyReturnDetailsActivity::class.java))
         shows(details.window.decorView, number)
+        // The return belongs to its own order only: the kept one has none and can still be returned.
+        assertTrue(returnsOf(kept).isEmpty())
+        assertReturnable(kept)
+        api("cancel-order?lang=en", "user_id" to "1001", "order_id" to kept.getString("order_id")) // its stock back for the other tests
     }
 
     @Test
     fun returnDetailsListTheReturnedItems() {
         val order = placeOrder("10101")  // Linen Midi Dress in a colour and a size
-        Global.getApiService().submitReturnRequest(RequestReturnRequestModel(
-            arrayListOf(RequestReturnItemRequestModel("10101", "1", "Wrong size")), order.getString("order_id"), "", "1", "1001"),
-            "add-return-request?lang=en&store=KW").blockingFirst()
-        // The submit reply is not read, so the request is found in the server's list by its order
-        // number.
-        val request = Global.getApiService().getReturnRequestsList("return-request-list?lang=en&user_id=1001&store=KW")
-            .blockingFirst().data!!.first { it.order_number == order.getString("order_number") }
-        val item = request.items!!.single()
-        // The whole request object goes in as the returnItemData extra.
-        val a = open(MyReturnDetailsActivity::class.java, Intent().putExtra("returnItemData", request))
-        shows(a.window.decorView, "Linen Midi Dress")
-        val row = a.findViewById<RecyclerView>(R.id.rvItemList).getChildAt(0)
-        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)  // scrolls the row into view
+        fileReturn(order, "10101")
+        // The submit reply is not read, so the item is taken from the one request the server now
+        // lists for this order.
+        val item = returnsOf(order).single().items!!.single()
+        val a = openReturn(order, "Linen Midi Dress")
         val shown = shownTexts(a.window.decorView)
         // Each configurable option reads as its type followed by a colon, then its first attribute
         // value, which gives two texts per option.
